The bank card tests stop short in a few places. After a card is bound, the fresh list is checked only for the first row's bank name and masked number. A list that showed the new card twice, dropped the holder's masked name, or kept the add-card row visible would still pass. The empty list never directly asserts that the add row appears. The refused-number cases check the toast but not that the add screen stays open. These outcomes should be pinned so regressions in binding and refreshing the list are caught.

Today `bankCardListsTheCardsAndAddsAValidOne` opens the list and checks row 0's bank, masked number and masked holder name. It confirms the add row is GONE, then clears the stub customer's cards and opens a new list. There it waits for the "没有更多数据了" toast and clicks the add row. It binds "6217000010001234569" to the bank at spinner index 5 and then opens a third list. On that last screen only two things are read from row 0: "招商银行" and "6217 **** **** 4569". The server side is checked through `customer.cards.get(0).bankCode` being "CMB", but nothing checks how many cards the customer ends up with.

That leaves real holes around the one flow this test exists for. If binding stored the card twice, or the list rendered duplicate rows, `get(0)` and `row(after, 0)` would both still look right. If the refreshed row lost the holder name, or the add row stayed visible beside a real card, nothing would notice. The first screen checks exactly those two things, but the screen after binding does not. On the empty list, visibility of the add row is only implied by the click reaching `AddCards`. A click listener on a hidden view still fires under `performClick`, so that proves nothing about what the user sees.

The second test has a similar gap. For "" and "6217000010001234567" it resets toasts, types the number, clicks and expects "银行卡格式不正确". The final check that `customer.cards` is empty confirms the server was not called. Nothing confirms the add screen stayed open for the user to fix the number. A regression that showed the toast and then finished the activity would pass.

I want a way to count the list's rows that behaves like `row`. It should wait for the adapter to be set and then ask it, since the test already reads rows through the adapter rather than through layout. A small `count(BankCard)` helper does that, mirroring `row`'s wait. I considered counting the ListView's children instead, but those depend on layout passes that Robolectric may not have run. The adapter is what the existing comment on `row` deliberately relies on.

The two tests also share a pair of lines that type into `addcards_text_two` and click `addcards_btn_one`. Once the refusal loop gains another assertion, that pair becomes noise in both places. A `submit(AddCards, String)` helper keeps each call site to the number being tried. It is private to the test class, so nothing else depends on it. The Luhn comment moves just above the call so it still sits next to the number it describes.

After binding, the test will assert `customer.cards.size()` is 1 before reading `bankCode`. The list was cleared just before, so exactly one card is the only correct outcome. On the refreshed list it will assert `count(after)` is 1. It will also check row 0's bank, number and "张***" holder name, reading the row once into a local instead of building it twice. Finally it checks the add row is GONE, the same check the first screen already makes after waiting on the adapter. Reusing that ordering avoids a race, because `row`'s wait has passed before visibility is read.

On the empty screen I add an assertion that `bank_card_lin_one` is VISIBLE right after the no-more-data toast and before the click. The existing comment already says the empty load "brings the no-more-data toast and the add row". The toast wait is therefore the right sync point, and the new check turns that comment into something enforced. I do not assert the count on the very first screen. The stub's paging is probably what produces the no-more-data toast, and I have not checked how many cards customer "1" starts with, so a number there would be a guess.

In the refusal loop, `assertFalse(add.isFinishing())` goes after the toast check for each number, so each click is judged on its own. That needs a static import of `assertFalse`, which JUnit's `Assert` already provides next to `assertEquals` and `assertTrue`. I keep the loop's two numbers as they are. The file's comments explain why "6217000010001234567" fails: its sum is 48, against 50 for the accepted "6217000010001234569". Adding other malformed shapes, such as letters or very short numbers, would rest on validation rules I cannot confirm from these lines.

Consider a server that appended the new card twice. Under the present lines, `get(0).bankCode` is "CMB" and row 0 reads "招商银行" and "6217 **** **** 4569", so the test passes. Under the new lines, `customer.cards.size()` is 2 and the test fails with expected 1. For an add screen that toasted "银行卡格式不正确" and then finished on "", today's loop passes on the toast. With the change, `isFinishing()` returns true and `assertFalse` fails on that first iteration.

No existing check is loosened. Every assertion that was there before still runs with the same expected values: the bank name, the masked number, "CMB", the toast texts, the Verified redirect and the empty server list at the end. The only difference is that duplicated cards, a missing holder name, a lingering add row, a hidden add row on an empty list and a screen that closes on bad input are now caught.

@@ -7,6 +7,7 @@
 package com.example.administrator.lmw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Waits for the list's adapter the same way row does, then returns how many cards it holds.
+     */
+    private int count(BankCard screen) {
+        ListView list = screen.findViewById(R.id.bank_card_list_one);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Types the card number into the add screen and presses its confirm button.
+     */
+    private void submit(AddCards add, String number) {
+        ((EditText) add.findViewById(R.id.addcards_text_two)).setText(number);
+        add.findViewById(R.id.addcards_btn_one).performClick();
+    }
+
     private void toast(String text) {
         // Waits until the latest toast is exactly this text, not just any new toast.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +92,8 @@
         customer.cards.clear();
         BankCard none = Robolectric.buildActivity(BankCard.class).setup().get();
         toast("没有更多数据了");
+        // With no card left the add row is shown, not just clickable.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.bank_card_lin_one).getVisibility());
         none.findViewById(R.id.bank_card_lin_one).performClick();
         Intent intent = shadowOf(none).getNextStartedActivity();
         assertEquals(AddCards.class.getName(), intent.getComponent().getClassName());
@@ -87,18 +107,25 @@
         assertEquals(server.state.banks.size(), banks.getAdapter().getCount());
         assertEquals("招商银行", banks.getAdapter().getItem(5));
         banks.setSelection(5);
-        ((EditText) add.findViewById(R.id.addcards_text_two)).setText("6217000010001234569");
         // This number passes the Luhn check: its digit sum, with every second digit from the right
         // doubled, is 50.
-        add.findViewById(R.id.addcards_btn_one).performClick();
+        submit(add, "6217000010001234569");
         toast("绑卡成功");
         assertTrue(add.isFinishing());
-        // The new card is stored with the code of the bank selected in the spinner.
+        // Exactly one card reaches the server, stored with the code of the bank selected in the
+        // spinner.
+        assertEquals(1, customer.cards.size());
         assertEquals("CMB", customer.cards.get(0).bankCode);
 
+        // The fresh list shows that one card, once, with the holder's masked name, and hides the
+        // add row again now that a card exists.
         BankCard after = Robolectric.buildActivity(BankCard.class).setup().get();
-        assertEquals("招商银行", text(row(after, 0), R.id.item_six_text_one));
-        assertEquals("6217 **** **** 4569", text(row(after, 0), R.id.item_six_text_three));
+        assertEquals(1, count(after));
+        View added = row(after, 0);
+        assertEquals("招商银行", text(added, R.id.item_six_text_one));
+        assertEquals("6217 **** **** 4569", text(added, R.id.item_six_text_three));
+        assertEquals("张***", text(added, R.id.item_six_text_four));
+        assertEquals(View.GONE, after.findViewById(R.id.bank_card_lin_one).getVisibility());
     }
 
     @Test
@@ -121,9 +148,10 @@
         for (String number : new String[] {"", "6217000010001234567"}) {
             // Clearing toasts first makes each assertion see the toast from its own click.
             ShadowToast.reset();
-            ((EditText) add.findViewById(R.id.addcards_text_two)).setText(number);
-            add.findViewById(R.id.addcards_btn_one).performClick();
+            submit(add, number);
             assertEquals("银行卡格式不正确", ShadowToast.getTextOfLatestToast());
+            // A refused number leaves the add screen open so the user can correct it.
+            assertFalse(add.isFinishing());
         }
         // Neither refused number reaches the server.
         assertTrue(customer.cards.isEmpty());
